The playback tests only check the full view for the annotated WO-1001 photo. The plain green photo is opened only to reach its data screen. Nobody checks that it shows green, or that neither annotation label appears. The user's own blue WO-1002 photo is uploaded before every test but never opened. The clip test checks only where an animation starts, not where it ends. Extend the tests to cover opening the plain photo, opening the user's own photo with its data, and the clip reaching its target, so regressions in these paths are caught.

Before each test, the setup uploads three photos: a red one with a yellow annotation, a plain green one to WO_1001, and a blue one from testuser01 to WO_1002. The server ids of the first two are kept in `annotated` and `plain`. The id returned for the blue upload is thrown away, so no test can open that photo through `openPhoto`, which takes an id. The blue photo only ever appears as one of the three tiles in the grid.

The first test checks the full view only for the annotated photo: yellow first, red after Hide, yellow after Show. The second test opens `plain` but goes straight to the data screen. Its only playback check is `assertFalse(host.texts().contains("Annotations"))`. Nothing checks that a photo without an annotated version opens on its own image. A bug that showed the wrong photo, or the previous one, in `photo_full_image` when opening `plain` would pass every test. The same goes for a photo opened from WO-1002, a set other than the one the first test uses.

The first step is to keep the third id. I add a field `own` next to `annotated` and `plain`, and assign the result of the testuser01 upload to it in `setUp`. The field's javadoc says the ids come from uploadPhoto and are used to open one specific photo. That stays true once it covers three fields, but I adjust its wording slightly. The upload call itself and its arguments stay the same, so the server data the other tests see does not change.

Next, a test that opens `plain` from "WO-1001". It checks that the front activity is a `PlaybackActivity` and that the full view is shown. It then waits with `runUntil` until `shows(full)` is near GREEN, mirroring how the first test waits for YELLOW. It checks that neither "Hide Annotations" nor "Show Annotations" is among the texts. The existing assertion only looks for the bare word "Annotations", and I keep that one. Naming both labels makes the new test say exactly what a switch would add. Reusing `tiles()`, it checks the grid still has three tiles with yellow, green and blue present. The first test's comment says the grid holds every set of the account, so it should not depend on which photo was opened. Finally, `host.back()` must return to `LandingActivity`.

Then a test that opens `own` from "WO-1002". The full view should become near BLUE within 5000 ms, and there should be no annotation switch. Tapping `footer_context_data` should bring `ReadOnlyContextDataActivity`, whose texts contain "Photo Set, WO-1002" and not "Photo Set, WO-1001". The second half guards against the data screen describing a photo from the other set. I deliberately do not assert "Taken By" or "Assigned To" here. The expected values for testuser01's upload are not something these lines establish, unlike "Bo Ng" for the colleague's photo. Guessing them would make the test fragile for the wrong reason.

I considered folding the blue photo into the existing data-button test with a loop over both photos. That would blur the second test's clear subject, which is the data of the colleague's plain photo. Separate tests also report which path broke. I also considered making `tiles()` take the grid tag as an option. That is unnecessary, because every opened set shows the same `photo_grid`.

For the clip test, the current code discards the animator after setting fraction 0. It checks that drawing clips to (10, 20, 90, 60), the rect set by `setClippedRect`, so the animation starts where the clip is. I keep the animator in a local `ValueAnimator` and, after that assertion, set its fraction to 1f. Then I clear `clips`, draw again, and expect the first clip to be (0, 0, 0, 0), the target passed to `animationForClippingRect`. The usual interpolators map 1 to 1, so unless the animator uses one that ends elsewhere, the end fraction should give exactly the target. I avoid an intermediate fraction such as 0.5f. Under linear easing it would give (5, 10, 45, 30), but with another interpolator it would not, and that assumption is not justified.

One edge case is whether drawing with an empty clip still calls `clipRect` at all. The fraction-0 check already relies on the draw passing the animated rect through `clipRect`, so the end value probably goes the same way. This is the one assertion I still have to confirm against `ClippingImageView`'s drawing. If the view skipped clipping for an empty rect, `clips.get(0)` would fail with an index error rather than a wrong value.

For example, under the present lines, opening `plain` with a broken full view that kept showing yellow passes all tests. Under the new lines it fails the GREEN wait after 5000 ms. Suppose opening `own` showed its data screen with "Photo Set, WO-1001". Nothing checks that today. The new test fails on the combined condition and prints the shown texts. All existing assertions, the setup uploads, `tiles()` and the order of everything else stay as they are.

@@ -48,9 +48,10 @@
     private StubServer server;
     private AppHost host;
     /**
-     * Server ids returned by uploadPhoto, used to open one specific photo from the dashboard.
+     * Server ids returned by uploadPhoto, used to open one specific photo from the dashboard: the
+     * colleague's annotated and plain WO-1001 photos, and the user's own WO-1002 photo.
      */
-    private int annotated, plain;
+    private int annotated, plain, own;
 
     @Before
     public void setUp() {
@@ -60,7 +61,7 @@
         annotated = colleague.uploadPhoto(WO_1001, RED, 7);
         colleague.annotate(annotated, YELLOW);
         plain = colleague.uploadPhoto(WO_1001, GREEN);
-        new StubClient("testuser01", "secret01").uploadPhoto(WO_1002, BLUE);
+        own = new StubClient("testuser01", "secret01").uploadPhoto(WO_1002, BLUE);
         host = signIn();
     }
 
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void aPlainPhotoOpensOnItselfWithoutTheSwitch() {
+        openPhoto(host, "WO-1001", plain);
+        assertTrue(host.front() instanceof PlaybackActivity);
+        View full = tagged(host, "photo_full_image");
+        assertTrue(full.isShown());
+        // Without an annotated version the photo opens on its original, green.
+        assertTrue(host.runUntil(() -> near(shows(full), GREEN), 5000));
+        // Neither label of the switch is present.
+        String shown = host.texts();
+        assertFalse(shown, shown.contains("Hide Annotations") || shown.contains("Show Annotations"));
+        // The grid holds every set of the account whichever photo it was opened on.
+        List<Integer> tiles = tiles();
+        assertEquals(3, tiles.size());
+        for (int colour : new int[]{YELLOW, GREEN, BLUE}) {
+            assertTrue(tiles.toString(), tiles.stream().anyMatch(c -> near(c, colour)));
+        }
+
+        host.back();
+        assertTrue(host.front() instanceof LandingActivity);
+    }
+
+    @Test
     public void thePhotoDataButtonShowsThatPhotosData() {
         openPhoto(host, "WO-1001", plain);
         // A photo without an annotated version has no switch.
@@ -131,6 +154,20 @@
         String shown = host.texts();
         // The read-only screen shows each field as "Label, Value" among the host's texts.
         assertTrue(shown, shown.contains("Photo Set, WO-1001") && shown.contains("Assigned To, Unspecified") && shown.contains("Taken By, Bo Ng"));
+    }
+
+    @Test
+    public void theUsersOwnPhotoOpensFromItsSetWithItsData() {
+        openPhoto(host, "WO-1002", own);
+        assertTrue(host.front() instanceof PlaybackActivity);
+        View full = tagged(host, "photo_full_image");
+        assertTrue(host.runUntil(() -> near(shows(full), BLUE), 5000));
+        assertFalse(host.texts().contains("Annotations"));
+        host.click(tagged(host, "footer_context_data"));
+        assertTrue(host.front() instanceof ReadOnlyContextDataActivity);
+        String shown = host.texts();
+        // The data is that of the opened photo, so it names its own set and not the other one.
+        assertTrue(shown, shown.contains("Photo Set, WO-1002") && !shown.contains("Photo Set, WO-1001"));
     }
 
     @Test
@@ -157,10 +194,17 @@
         // At fraction 0, an animation toward (0, 0, 0, 0) still clips to the current rectangle
         // (10, 20, 90, 60), so the animation starts from where the clip is.
         image.setClippedRect(new Rect(10, 20, 90, 60));
-        ((ValueAnimator) image.animationForClippingRect(0, 0, 0, 0)).setCurrentFraction(0f);
+        ValueAnimator toEmpty = (ValueAnimator) image.animationForClippingRect(0, 0, 0, 0);
+        toEmpty.setCurrentFraction(0f);
         clips.clear();
         image.draw(canvas);
         assertEquals(new Rect(10, 20, 90, 60), clips.get(0));
+
+        // At fraction 1 the same animation clips to its target (0, 0, 0, 0).
+        toEmpty.setCurrentFraction(1f);
+        clips.clear();
+        image.draw(canvas);
+        assertEquals(new Rect(0, 0, 0, 0), clips.get(0));
     }
 
     @Test
